WebtoonDramaExoVideoView picks zoom or fit from the video's aspect ratio alone and ignores the shape of the view. A tall video in a wide view, such as a phone turned to landscape, is zoomed until most of the picture is cut off. By default, the view should keep zooming tall videos only while most of the picture stays visible, and should decide again when its available space changes. Screens should also be able to adjust how much cropping is acceptable, force whole-picture or filled display, and offer a button that switches between the two.

The scaling decision sits entirely inside onVideoSizeChanged, in the VideoListener that setPlayer installs. It divides the pixel-corrected width by the height, and if the result is above 0 and below 0.6 it sets RESIZE_MODE_ZOOM. Every other video gets RESIZE_MODE_FIT. Nothing in that calculation reads the size of the view, so the rule quietly assumes that the view is a tall phone screen.

That assumption fails as soon as the view is wide. A 720x1280 video has a ratio of 0.5625, so the present lines choose zoom even in a view of 1920x1080. Zoom makes the picture 1920 pixels wide and about 3413 pixels high, and only 1080 of those rows fit. Roughly 32 percent of the picture is left on screen, which can easily cut off faces and burnt-in subtitles.

The second half of the problem is timing. The mode is set only when the player reports a video size, and the ratio is a local variable that is lost when the callback returns. If the view changes shape during playback, there is nothing left to decide with. Reading the view's size inside the callback would therefore not be enough, so the ratio has to be kept in a field and the decision has to move into a function that can run at other moments.

For the rule itself I want to measure the loss directly. When a picture is zoomed, the visible fraction is the smaller of the two aspect ratios divided by the larger one, whichever side gets cropped. I keep the existing 0.6 limit as the first condition, so a video that is fitted today is still fitted by default. I then also require that the visible fraction reaches a minimum.

I set that minimum to 0.6. In a 1080x2400 view, whose ratio is 0.45, the 720x1280 video keeps 0.45 / 0.5625 = 0.8 of its picture and is still zoomed. A 3:4 view keeps 0.75 and also still zooms. The 1920x1080 view keeps about 0.32 and now fits, which gives a picture about 607 pixels wide with nothing cut off. A square view keeps 0.5625, so it changes from zoom to fit as well, and callers will notice that.

The acceptable loss is a matter of taste, so a screen can change the minimum per view. A value of 0 accepts any crop and brings back the present rule based on the video alone, which is a useful way out for a screen that depends on it. I clamp the value to the range from 0 to 1, because a fraction outside that range has no meaning.

The obvious place to react to a new shape is onSizeChanged, but it has two drawbacks. It runs during layout, after the children have been measured, so a change of mode there needs a posted second pass. Worse, the measured size of a wrap_content view depends on the scaling. Fit can shrink such a view until zoom looks harmless, zoom then enlarges it until fit looks right, and the two can alternate without end.

I therefore decide in onMeasure, from the space that the parent offers minus the padding. The offered space does not depend on the resize mode, so that feedback loop disappears. Because the decision runs before super.onMeasure, the content frame is measured with the new mode in the same pass. A dimension with an UNSPECIFIED spec is stored as 0, and as long as either dimension is 0 the visible fraction counts as 1, so the outcome is the same as today's ratio rule. That also covers a size report that arrives before the first layout.

onMeasure makes a new decision only when the offered width or height differs from the stored one. Hosts can set resizeMode directly, since it belongs to PlayerView, and doing so requests a layout. If every measure pass decided again, such a value would be overwritten at once. With the comparison in place it lasts until the video size, the offered space or one of the scaling settings changes.

The forced choices need a small enum with three values: automatic, whole picture and cropped. I map the cropped choice to RESIZE_MODE_ZOOM and not to RESIZE_MODE_FILL, because the latter stretches the picture. Automatic is the default, so a screen that sets nothing gets only the improved rule. A forced choice applies immediately, even before a video size is known, and it stays in force for later videos.

The button needs to know what is on screen now, which in automatic mode is not the same as the chosen setting. So I expose whether the view is currently zoomed, and the switch goes to whole picture if it is and to cropped if it is not. The first press then always changes the mode. The switch leaves automatic mode, and the caller returns to it by setting the mode again.

Keeping the ratio in a field brings a risk of stale data. When setPlayer receives a different player, the ratio belongs to the previous video and has to be forgotten. While it is unknown, automatic mode leaves the current resize mode alone, just as today nothing changes until a size arrives. If the same player is set again I keep the ratio, because that player may not report its size a second time. This comparison has to happen before super.setPlayer, since getPlayer() returns the new player afterwards.

The zero-size case keeps its present meaning: a width or height of 0 counts as a ratio of 1, which automatic mode fits. The onVideoSizeChanged log line can stay as it is, because it prints the same ratio from the field. The file header says that the listener itself picks the scaling from the video's aspect ratio. That would become false, so it has to describe the new inputs.

Tests should report 720x1280 with a pixel ratio of 1 and measure the view at exactly 1080x2400, expecting zoom, then measure it at 1920x1080 and expect fit without another size report. They should also check that 1920x1080 video fits in both shapes, that a minimum of 0 restores zoom in the wide view, and that a forced choice survives a new player. One more case should set resizeMode by hand, measure again with the same specs and expect the value to remain.

@@ -4,8 +4,10 @@
  * while it is attached and visible. Attaching binds the controller, sets the registry to CREATED
  * and starts observing. Visibility callbacks move the registry between CREATED and RESUMED.
  * Detaching sets DESTROYED and then either hands the controller back to PlayerManager or destroys
- * it, depending on keepController. Each setPlayer call installs a video listener that picks zoom
- * or fit scaling from the video's aspect ratio.
+ * it, depending on keepController. Each setPlayer call installs a video listener that records the
+ * video's aspect ratio. Zoom or fit scaling is chosen from videoScaleMode and, in AUTO, from that
+ * ratio and the space the parent offers in onMeasure. The choice is made again when one of these
+ * changes.
  */
 package dalsanex.ixrovik.shortvideo2.view
 
@@ -28,6 +30,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.video.VideoListener
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.min
 
 class WebtoonDramaExoVideoView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,27 @@
     }
 
     /**
+     * How the picture is placed in the view when the two have different shapes. No mode distorts
+     * the picture.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Zooms a tall video as long as enough of it stays visible, and fits every other video.
+         */
+        AUTO,
+
+        /**
+         * Always shows the whole picture, with empty bars where the shapes differ.
+         */
+        FIT,
+
+        /**
+         * Always fills the view and cuts off the part of the picture that does not fit.
+         */
+        CROP
+    }
+
+    /**
      * Taken from PlayerManager at construction and on re-attach, and otherwise replaced only by updateKeep.
      */
     var playController: PlayerController2<VideoPlayItem<*>> =
@@ -64,6 +89,20 @@
     private var keepController = false // 是否保留controller
 
     private var videoListener: VideoListener? = null
+
+    /**
+     * Width divided by height of the picture, as last reported by the current player. It is null
+     * while that player has not reported a size.
+     */
+    private var videoAspectRatio: Float? = null
+
+    /**
+     * The space the parent offered in the last onMeasure, without padding. 0 means that nothing
+     * was measured yet or that the parent set no limit. The measured size is not used, because in
+     * a wrap_content view it depends on the scaling that is being chosen.
+     */
+    private var offeredWidth = 0
+    private var offeredHeight = 0
 
     init {
         Logger2.log("WebtoonDramaExoVideoView初始化 hashcode=${playController.hashCode()}")
@@ -109,6 +148,31 @@
         }
     }
 
+    /**
+     * 视频缩放模式，默认AUTO
+     *
+     * A new value applies at once and stays in force for later videos. Going back to AUTO before
+     * the player has reported a size leaves the picture as it is until the size arrives.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.AUTO
+        set(value) {
+            field = value
+            updateVideoScaling()
+        }
+
+    /**
+     * AUTO模式下，放大后画面至少要保留的可见比例（0到1）
+     *
+     * AUTO zooms a tall video only if at least this fraction of the picture stays visible. 0
+     * accepts any crop, so only the shape of the video counts; 1 zooms only when nothing is lost.
+     * Values outside the range are clamped.
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateVideoScaling()
+        }
+
     fun canKeepPlayController(keep: Boolean) {
         keepController = keep
         Logger2.log("设置播放器保留controller：${keepController}")
@@ -128,6 +192,72 @@
             Logger2.log("webtoon sendPlayerStateChange playerState=$state")
             videoPlayerNotify?.onPlayerStateChange(state)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = offeredSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val newHeight = offeredSize(heightMeasureSpec, paddingTop + paddingBottom)
+        // Only a new shape leads to a new decision, so a resizeMode set directly by the host is
+        // not overwritten by the layout pass it requests.
+        if (newWidth != offeredWidth || newHeight != offeredHeight) {
+            offeredWidth = newWidth
+            offeredHeight = newHeight
+            // Has to run before super, so the content frame is measured with the new mode in this
+            // same pass.
+            updateVideoScaling()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the space a measure spec leaves after padding, or 0 if the spec sets no limit.
+     */
+    private fun offeredSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * 根据缩放模式、视频比例和可用空间更新画面缩放
+     */
+    private fun updateVideoScaling() {
+        val newMode = when (videoScaleMode) {
+            VideoScaleMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            VideoScaleMode.CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            // Without a reported video size there is nothing to judge, so the current mode stays.
+            VideoScaleMode.AUTO -> videoAspectRatio?.let { autoResizeMode(it) } ?: return
+        }
+        if (newMode != resizeMode) {
+            resizeMode = newMode
+        }
+    }
+
+    /**
+     * For example, 720x1280 gives 0.5625 and counts as tall. It is zoomed in a 1080x2400 view,
+     * where 0.8 of it stays visible, but fitted in a 1920x1080 view, where only about 0.32 would.
+     * 1920x1080 gives about 1.78 and is always fitted.
+     */
+    private fun autoResizeMode(videoRatio: Float): Int {
+        val isTallVideo = videoRatio > 0 && videoRatio < TALL_VIDEO_MAX_RATIO
+        return if (isTallVideo && visibleFractionWhenZoomed(videoRatio) >= minVisibleFraction) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /**
+     * Zoom crops only one side, so the visible part is the smaller ratio divided by the larger one.
+     */
+    private fun visibleFractionWhenZoomed(videoRatio: Float): Float {
+        // The shape of the view is unknown here, so the video alone decides.
+        if (offeredWidth == 0 || offeredHeight == 0) {
+            return 1f
+        }
+        val viewRatio = offeredWidth.toFloat() / offeredHeight
+        return min(videoRatio, viewRatio) / max(videoRatio, viewRatio)
     }
 
     override fun onAttachedToWindow() {
@@ -198,6 +328,11 @@
         // The listener has to come off the old player before super replaces it, since getPlayer()
         // returns the new player afterwards.
         videoListener?.let { getPlayer()?.videoComponent?.removeVideoListener(it) }
+        // The ratio of another player's video must not steer the scaling. The same player set
+        // again keeps its ratio, because it may not report the size a second time.
+        if (player !== getPlayer()) {
+            videoAspectRatio = null
+        }
         super.setPlayer(player)
         // The previous listener is removed and a new listener is added on every setPlayer call.
         videoListener = object : VideoListener {
@@ -207,17 +342,10 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
-                // For example, 720x1280 with pixel ratio 1 gives 0.5625, below 0.6, so ZOOM fills
-                // the view; 1920x1080 gives about 1.78 and uses FIT. A zero width or height counts
-                // as 1 and uses FIT.
-                val videoAspectRatio =
+                // A zero width or height counts as 1, which AUTO always fits.
+                videoAspectRatio =
                     if (height == 0 || width == 0) 1f else (width * pixelWidthHeightRatio) / height
-
-                if (videoAspectRatio > 0 && videoAspectRatio < 0.6f) {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                }
+                updateVideoScaling()
                 Logger2.log("onVideoSizeChanged videoAspectRatio=$videoAspectRatio width=$width height=$height pixelWidthHeightRatio=$pixelWidthHeightRatio")
             }
 
@@ -269,6 +397,23 @@
         this.videoPlayerNotify = videoPlayerNotify
     }
 
+    /**
+     * Whether the picture currently fills the view. In AUTO this follows the video and the view,
+     * so it can change without a call from the host.
+     */
+    val isVideoZoomed: Boolean
+        get() = resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+    /**
+     * 在完整画面和铺满之间切换
+     *
+     * Starts from what is on screen now, so the first call always changes the mode. The result
+     * replaces AUTO until videoScaleMode is set again.
+     */
+    fun toggleVideoScale() {
+        videoScaleMode = if (isVideoZoomed) VideoScaleMode.FIT else VideoScaleMode.CROP
+    }
+
     fun seek(pos: Long) {
         playController.seek(pos)
     }
@@ -320,4 +465,18 @@
         playController.prepareAndPlay(newIndex)
     }
 
+    private companion object {
+        /**
+         * A video whose width divided by height is below this value counts as tall. 9:16 is 0.5625
+         * and lies just under it.
+         */
+        const val TALL_VIDEO_MAX_RATIO = 0.6f
+
+        /**
+         * Keeps zoom in portrait views, for example 0.75 of a 9:16 video in a 3:4 view, and rules
+         * it out in square and wide ones.
+         */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.6f
+    }
+
 }
